Each vendor row on the sales detail list gets its width from where its fee falls between the smallest and largest fee. Two vendors with almost equal fees therefore look as far apart as possible, and nothing tells the reader what part of the takings a vendor brings in. Screens should be able to opt in to a share view: each fee is followed by that vendor's percentage of the total, in smaller text, and the row width follows that percentage. Negative fees should not distort the shares, and very small shares should not read as zero. Screens that do not opt in must look as they do today.

The row width comes from getRatio, which takes the row's fee, subtracts the smallest fee in the list and divides by the distance between the largest and the smallest. That is a position inside a range. It always stretches the list over the whole scale, so the lowest fee sits at 0 and the highest at 1 whatever the actual distance between them is.

Take fees of 1000 and 1010. The present ratio is 0 for the first and 1 for the second. With the figures that the getWidth comment uses, a base of 500px and a remain of 1000px, the rows come out at 500px and 1000px. One vendor looks twice as strong as the other although the fees differ by one percent. The fee text is only the price behind a yuan sign, so nothing on the row corrects that impression.

The range scale is still useful for a quick ranking, and it is what the screen shows now. SalesDetailActivity builds the adapter with a null list and later hands it the vendor list through notifyDataSetChanged(List). I don't want that to start looking different by itself, so the share view is an option that starts off, with a setter that turns it on or off.

What the option needs is a second meaning for the ratio: the fee divided by the total of the fees. For 1000 and 1010 the shares are about 0.498 and 0.502, so the same base and remain give about 748px and 751px, and the labels read 49.8% and 50.2%. The rows now look as close as they are.

The example already in the getRatio comment makes a good second check. Fees of 10, 30 and 50 have range ratios of 0, 0.5 and 1, which means 500px, 750px and 1000px. By share they are 11.1%, 33.3% and 55.6%, and the widths become 555px, 666px and 777px. The order stays the same, and the distances now say something about the money.

I considered dividing by the largest fee instead of the total. It would fill the screen better, since the top vendor would always reach the full remain. But the width would then disagree with the printed percentage, and the reader would have two scales to reconcile. Using one number for both the text and the width is easier to explain, and the cost is only that long lists have shorter rows.

The base width stays in the formula. A row has to hold its text, so a vendor with a tiny share can't shrink towards nothing. That means the part above the base is what follows the share, not the whole row. The getWidth comment currently promises that the lowest fee gets exactly the base and the highest the full remain. That holds only outside the share view, so the comment has to say so.

Negative fees need a decision. A refund balance is probably rare, but if the total were a plain sum, fees of 80, 20 and -20 would add up to 80 and the first vendor would claim 100% while the second claimed 25%. I add up only the positive fees instead. The total becomes 100, the labels are 80.0% and 20.0%, and the negative row has a share of 0, so it keeps the base width and prints only its fee. The percentages that are shown then add up to a whole, apart from rounding.

The same rule covers a list where nothing was sold. If every fee is zero or below, each fee fails the positive check before any division happens, so the share is 0 and no percentage is printed. This also avoids a weakness of the range formula, where equal fees make both the numerator and the denominator zero and the ratio is not a number. Two equal positive fees simply get 0.5 each in the share view. I leave the range formula itself alone, because screens that don't opt in must see no difference.

One decimal is enough for the label, but rounding can mislead at both ends. A fee of 1 next to one of 4999 has a share of 0.0002, which would print as 0.0%, and the other would print as 100.0%. Neither is true. So anything below 0.001 reads as <0.1%, and anything above 0.999 that is not the whole total reads as >99.9%. A share of exactly one still prints 100.0%, which is right when a single vendor has all the positive fees.

The percentage goes behind the fee in the same text view. tvTotalNum shows the count, and a fee percentage beside it could be mistaken for a share of the count. A separate view would mean changing the item layout for an option that is usually off. I draw the percentage at three quarters of the fee's size with a RelativeSizeSpan, so the amount stays the main thing and a narrow row has a better chance of fitting both. Whether the longest amounts fit at the base width still has to be checked against the layout on a device.

The total could be kept in a field and refreshed when the list is replaced. But the adapter stores the list it is given without copying it, so a caller could alter that list and call the framework's own notification, and a stored total would then be stale. getRatio already recomputes its extremes on every call, and I follow that: the total is summed when a row asks for its share. It is up to two linear passes per bound row, one for the text and one for the width, over a vendor list that is probably short, and only when the option is on.

The setter rebinds every row when the value really changes, because both the text and the width depend on it. Setting the same value again does nothing. It is safe to call before any list has arrived, since it only stores the flag and notifies; the shares are worked out later, when rows are bound. Fees are summed as double, so adding many of them up loses little precision.

Tests should pin the default first: with the option untouched, the fee text is just the price with its sign, and the widths for 10, 30 and 50 follow 0, 0.5 and 1. With the option on, the same list should give 11.1%, 33.3% and 55.6%. Further cases worth having are the list with a negative fee, a list with only zero fees, the pair 1 and 4999 for the two limit labels, and switching the option off again to get the plain text back.

@@ -4,12 +4,17 @@
  * the row from mList and asks getWidth for the block width. getWidth scales between a fixed base
  * width and the screen width less a margin using getRatio, which rescans the whole list through
  * getMaxOrMin to find the fee range. The list can be replaced through notifyDataSetChanged(List),
- * which triggers a full rebind.
+ * which triggers a full rebind. With share mode on (setShareMode, off by default), getRatio uses
+ * the row's share of the total positive fees instead of the fee range, and that share is also
+ * printed as a percentage behind the fee.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,23 @@
      */
     private List<OcQueryVendorResp.VendorList> mList;
 
+    /**
+     * Size of the percentage text relative to the fee it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+    /**
+     * Smallest and largest share printed as a plain number. A share beyond them would round to
+     * 0.0% or 100.0%, or close to it, so it is printed as "less than" or "more than" the limit.
+     */
+    private static final double MIN_PLAIN_SHARE = 0.001;
+    private static final double MAX_PLAIN_SHARE = 0.999;
+
+    /**
+     * When true, rows are sized by their share of the total fee and print that share; when false,
+     * rows are sized by their place in the fee range and print the fee alone.
+     */
+    private boolean mShareMode = false;
+
 
     public SalesDetailVendorAdapter(Context context, List<OcQueryVendorResp.VendorList> mList) {
         mContext = context;
@@ -46,6 +68,18 @@
     public void notifyDataSetChanged(List<OcQueryVendorResp.VendorList> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns share mode on or off. Both the fee text and the row width depend on it, so a real
+     * change rebinds every row; setting the current value again does nothing.
+     */
+    public void setShareMode(boolean shareMode) {
+        if (mShareMode == shareMode) {
+            return;
+        }
+        mShareMode = shareMode;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +94,7 @@
     public void onBindViewHolder(SalesDetailVendorViewHolder holder, int position) {
         OcQueryVendorResp.VendorList product = mList.get(position);
         holder.tvVendor.setText(StringUtil.setMachineTitle(product.vendorId, product.vendorName));
-        holder.tvTotalFee.setText(String.format("￥%s", StringUtil.formatPrice(product.totalFee)));
+        holder.tvTotalFee.setText(getFeeText(product));
         holder.tvTotalNum.setText(String.valueOf(product.totalNum));
 
         // The first row hides view_bg and every later row shows it; both branches are needed
@@ -111,7 +145,9 @@
     /**
      * Width is base + (remain - base) * ratio, where remain is the screen width less 20dp and base
      * is 200dp. For example, with remain 1000px and base 500px, a row at ratio 0.5 gets 500 + 250
-     * = 750px; the lowest fee gets exactly the base and the highest gets the full remain.
+     * = 750px. Outside share mode the lowest fee gets exactly the base and the highest gets the
+     * full remain. In share mode a row without a positive fee gets the base, and only a vendor
+     * holding the whole total gets the full remain.
      */
     private int getWidth(OcQueryVendorResp.VendorList product) {
         int remainWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(20);
@@ -121,14 +157,74 @@
     }
 
     /**
-     * Places the row's fee linearly between the list's smallest and largest fee, 0 at the minimum
-     * and 1 at the maximum; fees 10, 30 and 50 give 30 a ratio of (30 - 10) / (50 - 10) = 0.5.
-     * Both extremes are recomputed on every call by scanning mList.
+     * In share mode this is the row's share of the total, see getShare. Otherwise it places the
+     * row's fee linearly between the list's smallest and largest fee, 0 at the minimum and 1 at
+     * the maximum; fees 10, 30 and 50 give 30 a ratio of (30 - 10) / (50 - 10) = 0.5.
+     * The total or both extremes are recomputed on every call by scanning mList.
      */
     private float getRatio(OcQueryVendorResp.VendorList product) {
+        if (mShareMode) {
+            return (float) getShare(product);
+        }
         float maxValue = getMaxOrMin(true);
         float minValue = getMaxOrMin(false);
         return (product.totalFee - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * The row's part of all positive fees, from 0 to 1; fees 10, 30 and 50 give 30 a share of
+     * 30 / 90. A fee at or below zero has a share of 0, which also keeps the division away from a
+     * list without any positive fee.
+     */
+    private double getShare(OcQueryVendorResp.VendorList product) {
+        if (product.totalFee <= 0) {
+            return 0;
+        }
+        return product.totalFee / getPositiveFeeSum();
+    }
+
+    /**
+     * Sums the fees above zero. Negative fees are left out, because they would lower the total and
+     * push the shares of the other vendors above their real part.
+     */
+    private double getPositiveFeeSum() {
+        double sum = 0;
+        for (OcQueryVendorResp.VendorList product : mList) {
+            if (product.totalFee > 0) {
+                sum += product.totalFee;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The fee with its currency sign, followed in share mode by the share in smaller text. A row
+     * whose share is 0 shows the fee alone.
+     */
+    private CharSequence getFeeText(OcQueryVendorResp.VendorList product) {
+        String fee = String.format("￥%s", StringUtil.formatPrice(product.totalFee));
+        double share = mShareMode ? getShare(product) : 0;
+        if (share <= 0) {
+            return fee;
+        }
+        SpannableString text = new SpannableString(fee + " " + formatShare(share));
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), fee.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a share as a percentage with one decimal, e.g. 0.3333 as 33.3%. Only a vendor holding
+     * the whole total reads 100.0%.
+     */
+    private String formatShare(double share) {
+        if (share < MIN_PLAIN_SHARE) {
+            return String.format("<%.1f%%", MIN_PLAIN_SHARE * 100);
+        }
+        if (share > MAX_PLAIN_SHARE && share < 1) {
+            return String.format(">%.1f%%", MAX_PLAIN_SHARE * 100);
+        }
+        return String.format("%.1f%%", share * 100);
     }
 
     /**
